The AI exercise statistics screen fixes the end of its 7, 15 and 30 day ranges when it opens. A teacher who leaves it in the background and comes back later still gets ranges ending at the original opening time, so newer exercises fall outside them. If the system recreates the screen, restored pages can keep old ranges while other pages use new ones. On return or recreation, ranges more than about a minute old should be brought up to now and their pages reloaded; fresher ones should keep their pages. All three pages must always share one end time.

The whole problem sits in when "now" is read. initData takes a Calendar instance, stores its milliseconds as toTime, and derives every start from the same calendar. It is called from onCreate, and nothing in that path runs again when a stopped activity comes back to the front. So the ranges behind the tabs describe the moment the screen was opened, however long ago that was, while the labels promise the last so many days.

A concrete case: the teacher opens the screen at 10:00 on 20 March. The first range runs from 13 March 10:00 to 20 March 10:00. The teacher switches to another app and returns at 14:00. Under the present lines the activity is only restarted, so the range still ends at 10:00 and an exercise finished at 11:00 cannot fall inside it. If a page has a refresh of its own, it probably does not help either, because createFragment hands the bounds over through newInstance and the page would ask again with the same ones.

Recreation has a second form of the fault. After a rotation, or after the process is killed and restored, onCreate runs again and initData builds ranges around a new "now". The pager, however, restores its fragments along with the arguments they were created with. FragmentStateAdapter matches restored fragments to pages by item id, and without an override that id is simply the position, so page 0 from this morning is accepted as page 0 of this afternoon.

The result is a screen that disagrees with itself. With the times above, a restored first page can still end at 10:00 while a 30 day page created after the restore ends at 14:00. A student's exercise from 11:00 would then count under one tab and be missing under the shorter one, which looks like broken data rather than stale data.

Rebuilding timeList on return is therefore necessary but not sufficient. If I only replaced the list and called notifyDataSetChanged, the ids would remain 0, 1 and 2, and the adapter would see the existing fragments as still valid. The page's identity has to follow its range. The adapter API provides for this: getItemId and containsItem are overridden as a pair, and a page whose id has left the data set is discarded and created afresh.

For the id I use the start of the range. The three starts are always 7, 15 and 30 days back, so they are distinct within one list, and they move whenever the end moves. A counter that goes up on each refresh is the obvious alternative, but it would start over in a recreated activity and could match a restored page from an earlier count, unless it were saved as well. A start time carries its meaning across recreation without extra bookkeeping.

I also considered moving the clock reading into createFragment, so each page would compute its own bounds. That is less code, but the pages are built on demand as the user swipes, so each would get a different end. One shared end for all three pages is what makes the tabs comparable, and the present code already has that property within one opening. I want to keep it, so the end stays a single value held by the activity.

The next question is how eagerly to refresh. Discarding pages on every restart would be the simplest rule, but a teacher who steps into another screen for a few seconds would come back to pages loading again, probably with the list position lost. A range whose end is a few seconds old is still accurate enough. So I put an age limit of one minute on the end: younger than that, the pages stay; from one minute on, they are rebuilt.

The clock can also be set backwards while the screen is in the background. The age then comes out negative, and a plain "older than a minute" test would treat the range as fresh although it ends in the future. I count a negative age as outdated too, so the ranges settle on the corrected clock at the next return.

For recreation, the end in use goes into the instance state and is read back in initData. If it is still within the limit, the list is rebuilt from that same end, the starts come out equal, and the restored fragments match their ids and are kept. A rotation twenty seconds after opening therefore costs nothing. If it has passed the limit, the end becomes now, the old ids are not in the new list, and the adapter drops the restored fragments instead of mixing them in. Without the saved value, every rotation would discard pages for a difference of a few seconds.

This means the calendar arithmetic must work from a given end rather than from the current time. I set the calendar to that end before the existing shifts of -7, -8 and -15, which themselves stay as they are. Two comments there speak of ranges ending now, which is not quite true once a saved end can be reused, so they have to speak of toTime instead.

onRestart is the right hook for coming back. onStart would also run straight after onCreate, where the list has just been built, and onResume would fire when a dialog or permission prompt merely pauses the screen. The adapter has to become a field so that onRestart can notify it. The selected tab should not move: the number of pages is unchanged, and the callback just above the adapter setup only restyles the tabs and records the position the pager reports, which should be the same page.

Nothing changes for the way the screen is opened. The class zone screen calls Start with a context and a class id, and both the signature and the extra stay as they are. A first opening has no saved state, so its ranges end now exactly as they do today. What a user will notice is that pages reload after an absence of a minute or more, and also after a rotation once the ranges are that old.

A test should pin down both sides of the limit. Going back to the 10:00 opening, a return at 14:00 should give ranges all ending at 14:00, the first starting on 13 March at 14:00, with new fragments behind the tabs. A return at 10:00:30 should keep the same fragments and the 10:00 end. The same two cases are worth running through recreation, with the extra check that every page carries the same end after swiping across all three, and one case with the clock moved back should show that a future end is not kept.

@@ -5,6 +5,9 @@
  * only moves the pager; the pager's page-selected callback restyles the tabs and updates
  * chooseIndex. timeStringList and timeList share positions: label i names window i, and each
  * page's fragment gets the class id and that window's bounds.
+ *
+ * All windows share one end time. Once that end is WINDOW_MAX_AGE_MS old, coming back to the screen
+ * or recreating it moves the windows up to the current time and replaces the pages.
  */
 package com.zalbevia.teacher.activity.aiexercise;
 
@@ -44,9 +47,16 @@
     private List<String> timeStringList = new ArrayList<>(Arrays.asList(Utils.getApp().getString(R.string.te_seven_day), Utils.getApp().getString(R.string.te_fifteen_day), Utils.getApp().getString(R.string.te_thirty_day)));
     /**
      * Start and end epoch milliseconds for each window, indexed like timeStringList and read by
-     * createFragment.
+     * createFragment. The start also serves as the page's item id, so it must differ between
+     * windows.
      */
     private List<Pair<Long, Long>> timeList;
+    /**
+     * End shared by every window in timeList, in epoch milliseconds. It is saved with the instance
+     * state so that a quick recreation, such as a rotation, can keep its pages.
+     */
+    private long windowEndTime;
+    private PagerAdapter pagerAdapter;
     private LinearLayout tabContainerLl;
     private ViewPager2 studentStatsVp2;
     /**
@@ -56,6 +66,11 @@
     private int chooseIndex;
     private int classId;
     public static final String INTENT_CLASS_ID = "intent_class_id";
+    private static final String STATE_WINDOW_END = "state_window_end";
+    /**
+     * Age at which the windows count as outdated. Shorter absences keep the loaded pages.
+     */
+    private static final long WINDOW_MAX_AGE_MS = 60 * 1000L;
 
     public static void Start(Context context, int classId) {
         Intent intent = new Intent(context, AIExerciseStatActivity.class);
@@ -67,21 +82,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.te_activity_ai_exercise_stat);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WINDOW_END, windowEndTime);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = System.currentTimeMillis();
+        if (isOutdated(windowEndTime, now)) {
+            // The new windows have new item ids, so the adapter replaces every page.
+            buildTimeList(now);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // A missing extra yields -1, which is still passed on to every page's fragment.
         classId = getIntent().getIntExtra(INTENT_CLASS_ID, -1);
+        long now = System.currentTimeMillis();
+        long endTime = now;
+        if (savedInstanceState != null) {
+            // Reusing a recent end gives the same windows again, so the restored pages still match.
+            long savedEndTime = savedInstanceState.getLong(STATE_WINDOW_END, now);
+            if (!isOutdated(savedEndTime, now)) {
+                endTime = savedEndTime;
+            }
+        }
+        buildTimeList(endTime);
+    }
+
+    /**
+     * Tells whether windows ending at endTime are too old to show at now. An end in the future
+     * means the clock was set back, and counts as outdated too.
+     */
+    private boolean isOutdated(long endTime, long now) {
+        long age = now - endTime;
+        return age < 0 || age >= WINDOW_MAX_AGE_MS;
+    }
+
+    /**
+     * Replaces timeList with the windows that end at toTime.
+     */
+    private void buildTimeList(long toTime) {
+        windowEndTime = toTime;
         timeList = new ArrayList<>();
-        // All ranges end now and start 7, 15 and 30 days back
+        // All ranges end at toTime and start 7, 15 and 30 days before it
         Calendar cal = Calendar.getInstance();
-        long toTime = cal.getTimeInMillis();
+        cal.setTimeInMillis(toTime);
         cal.add(Calendar.DAY_OF_YEAR, -7);
         long sevenDayTime = cal.getTimeInMillis();
         // The calendar shifts cumulatively, so -8 after -7 lands 15 days back and a further -15
-        // lands 30 days back. For example, if now is day 100 of the year, the starts fall on days
+        // lands 30 days back. For example, if toTime is on day 100 of the year, the starts fall on days
         // 93, 85 and 70.
         cal.add(Calendar.DAY_OF_YEAR, -8);
         long fifteenDayTime = cal.getTimeInMillis();
@@ -108,8 +166,8 @@
                 chooseIndex = position;
             }
         });
-        PagerAdapter adapter = new PagerAdapter(mActivity);
-        studentStatsVp2.setAdapter(adapter);
+        pagerAdapter = new PagerAdapter(mActivity);
+        studentStatsVp2.setAdapter(pagerAdapter);
         initTab();
     }
 
@@ -164,7 +222,9 @@
 
     /**
      * Builds each page on demand from the window at the same position. FragmentStateAdapter may
-     * destroy and recreate pages as the user swipes.
+     * destroy and recreate pages as the user swipes. A page is identified by its window's start
+     * rather than its position, so a page built or restored for an older window is never reused for
+     * a newer one.
      */
     class PagerAdapter extends FragmentStateAdapter {
         public PagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -182,5 +242,20 @@
         public int getItemCount() {
             return timeStringList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return timeList.get(position).first;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (Pair<Long, Long> time : timeList) {
+                if (time.first == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
